The supplier switch test checks the saved session unevenly. When the new supplier is approved, the test checks that the User preferences hold the new sid and the in-memory user's token. It never checks the in-memory sid. When the supplier is rejected and the audit screen opens, it checks only the in-memory sid and never looks at the preferences. The file header promises that both stores agree after a switch. Both paths should prove that promise the same way: the saved sid, the in-memory sid and the two tokens must all match the chosen supplier.

Two tests share one login-and-open helper, `suppliers`. After that they check different halves of the session. The approved-supplier case reads the "User" SharedPreferences. It asserts that `sid` is "11" and that the saved `token` equals `MyApplication.getInstance().getUser_2().getToken()`. It never asks the in-memory user which sid it holds.

The rejected-supplier case does the opposite. It asserts `getUser_2().getSid()` is "2" and stops there. The preferences are never opened in that test.

The header comment says that "after a switch" the test compares the saved sid and token with the in-memory user, so both stores must agree. That is only half true today. A regression in the rejected path would pass unnoticed. For example, the activity might update memory but skip saving before it launches `AuditInterfaceActivity`. So would a regression in the approved path that saves preferences but leaves the in-memory sid on the old supplier.

The gap comes from each test writing its assertions inline. The approved test has the preference checks and the rejected test has the memory check, and neither has the other. The natural fix is one assertion helper that takes the expected sid and checks every part of the agreement. It checks the preference `sid`, the in-memory sid, and the equality of the two tokens. Both tests then call it with their supplier's sid.

I prefer this to copying the missing lines into each test. A copy would drift again the next time one path gains a check. A helper also gives the header comment one concrete place to point to.

The helper stays static and takes only the sid string. It reads the application through `RuntimeEnvironment.getApplication()` and the user through `MyApplication.getInstance().getUser_2()`, exactly as the tests do now. So it needs no new imports: `SharedPreferences` and `Context` remain in use, just inside the helper. I chain the getters instead of naming the user type, so nothing new is pulled in. The token comment moves with the token assertion, because its reasoning belongs there.

Order matters a little. The helper must run after `next(list, ...)` has confirmed the list left for its target. It must also run after the result code is asserted, so that a wrong destination still fails first with the clearer message. In the approved case it sits where the inline preference checks were, before `MainActivity` is started. Starting the main screen could itself touch the session, so checking earlier pins down what the list alone did. In the rejected case it replaces the single sid assertion at the end.

Here is what changes for each input. For 13800138030 tapping row 1, today the test checks preferences sid "11" and token equality. With the helper it also requires `getUser_2().getSid()` to be "11". For 13800138000 tapping row 1, today only the in-memory sid "2" is checked. With the helper the preference `sid` must also read "2", and the saved token must equal the in-memory token. No existing check is dropped or loosened: every assertion that ran before still runs, now through the helper.

The rejected-path comment says the in-memory sid "still moves" despite the 250 result code. It has to be reworded so it says the chosen supplier becomes the session in both stores. The header sentence should say this holds after either kind of switch.

An edge case is a token that is null in both stores. The equality would pass trivially. That behaviour already exists in the approved test, and I keep it rather than add a non-null requirement this change is not about. If the app probably writes preferences only on the approved path, the rejected test will now fail. That would be the intended signal that the header's promise is not kept.

@@ -2,8 +2,9 @@
  * Checks the supplier switch reached from Settings. The list marks the current supplier, and
  * tapping another one leads either to the main screen or to the audit screen, depending on that
  * supplier's state. suppliers logs in, opens Settings and the list, and waits for the current
- * supplier's text before returning. After a switch the test compares the sid and token saved in
- * the User preferences with the in-memory user, so both stores must agree.
+ * supplier's text before returning. After either kind of switch, assertSwitchedTo compares the
+ * sid and token saved in the User preferences with the in-memory user, so both stores must agree
+ * on the chosen supplier.
  */
 package com.solrarix.ui.person;
 
@@ -45,6 +46,19 @@
         return list;
     }
 
+    /**
+     * Checks that the switch to the supplier with this sid reached both stores: the User
+     * preferences and the in-memory user carry the same sid, and the same token.
+     */
+    private static void assertSwitchedTo(String sid) {
+        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE);
+        assertEquals(sid, user.getString("sid", null));
+        assertEquals(sid, MyApplication.getInstance().getUser_2().getSid());
+        // The saved token must equal the in-memory user's token, so the preferences and the
+        // session match after the switch.
+        assertEquals(MyApplication.getInstance().getUser_2().getToken(), user.getString("token", null));
+    }
+
     @Test
     public void toAnApprovedSupplier() throws Exception {
         SupplierListActivity list = suppliers("13800138030", "钱老板(招聘经纪人)");
@@ -59,11 +73,8 @@
         Intent main = next(list, MainActivity.class);
         // Before leaving for the main screen, the list must set 240 as its result code.
         assertEquals(240, shadowOf(list).getResultCode());
-        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE);
-        assertEquals("11", user.getString("sid", null));
-        // The saved token must equal the in-memory user's token, so the preferences and the
-        // session match after the switch.
-        assertEquals(MyApplication.getInstance().getUser_2().getToken(), user.getString("token", null));
+        // Checked before the main screen starts, so only what the list did is measured.
+        assertSwitchedTo("11");
 
         MainActivity activity = start(MainActivity.class, main);
         // The Me page is a tab of MainActivity. Its content Intent is taken from the tab spec and
@@ -77,9 +88,9 @@
         SupplierListActivity list = suppliers("13800138000", "未通过");
         shadowOf((ListView) list.findViewById(R.id.supplier_list)).performItemClick(1);
         next(list, AuditInterfaceActivity.class);
-        // A rejected supplier leaves with a different result code, 250, yet the in-memory sid
-        // still moves to the chosen supplier.
+        // A rejected supplier leaves with a different result code, 250, yet the chosen supplier
+        // still becomes the session in both the preferences and memory.
         assertEquals(250, shadowOf(list).getResultCode());
-        assertEquals("2", MyApplication.getInstance().getUser_2().getSid());
+        assertSwitchedTo("2");
     }
 }
